On the account-deletion screen, a user can tap Next and confirm again while the first logoff request is still waiting for its reply. A second deletion request then goes out, and the logout and login-screen sequence can run twice. Only one request should be pending at a time.

Today `clickNext` only checks whether the agreement circle is selected. If it is, the confirm dialog is shown, and each `onClickSubmit` immediately fires `new UserRequest().logoff(...)`. Nothing records that a request is already on its way. A user who gets no quick feedback can tap Next again, confirm again, and start a second logoff. Each reply that comes back true calls `logout()`. So the alias deletion, the preference clearing, `exitAllActivity` and the start of `LoginActivity` can all happen twice, the second time from an activity that is already being torn down.

Take the sequence Next, confirm, Next, confirm, with both replies true. Under the present lines that makes two requests and two `logout()` runs. With the change, the second Next tap returns before the dialog is shown, so there is one request and one `logout()` run. If the single reply is false, the pending mark is cleared and Next behaves as before, so the user can retry.

I keep this state in a plain boolean field on the activity. The activity already keeps its UI state in fields, such as the dialog and the circle's selected state. I considered disabling `mNextView` instead. That would tie the pending state to a view's enabled look, and it would not stop a second submit if the dialog stays open long enough to be tapped twice.

So the flag is checked in two places. `clickNext` returns early while it is set, so the dialog does not reappear. `onClickSubmit` also refuses to start a second request. The flag is set just before `logoff` is called and cleared at the top of `onResponse`, before the true/false decision, which stays exactly as it is.

One gap remains. If the request fails without `onResponse` ever being called, the flag stays set for this instance. That probably depends on how `OnModelCallBack` reports errors, and it still has to be checked. Leaving the screen and opening it again through `launch()` gives a fresh instance with the flag false, so the user is never stuck for good.

A test should tap Next, confirm, tap Next again before answering the request, and assert there is exactly one logoff call. After a false reply, a further confirm should send a new request.

@@ -41,6 +41,10 @@
      * Created on the first valid Next tap and reused afterwards.
      */
     DefaultTwoBtnDialog mDefaultTwoBtnDialog;
+    /**
+     * True from the confirm tap until the logoff reply arrives; blocks a second request meanwhile.
+     */
+    boolean mLogoffPending;
 
     public static void launch() {
         ActivityHelper.changeActivity(LogoutActivity.class);
@@ -98,6 +102,10 @@
      * 点击下一步
      */
     private void clickNext() {
+        // A logoff request is already on its way; wait for its reply instead of asking again.
+        if (mLogoffPending) {
+            return;
+        }
         // While unticked, a prompt is shown and no dialog or request is made.
         if (!mCircleImage.isSelected()) {
             ToastUtil.showToast(this, R.string.pleaseSelectLogoutDeal);
@@ -113,9 +121,14 @@
             mDefaultTwoBtnDialog.setOnClickBtnListener(new DefaultTwoBtnDialog.OnClickBtnListener() {
                 @Override
                 public void onClickSubmit() {
+                    if (mLogoffPending) {
+                        return;
+                    }
+                    mLogoffPending = true;
                     new UserRequest().logoff(new OnModelCallBack<Boolean>() {
                         @Override
                         public void onResponse(Boolean o) {
+                            mLogoffPending = false;
                             // Only a true reply logs out; false leaves the user on this screen
                             // with nothing cleared.
                             if (o) {
